The handler's set of drag targets is only emptied when a drag-ended event arrives. When a drag is not accepted, the platform stops sending events for that drag to this view, so the end case may never run. Any targets left in the set are then carried into the next drag. There they are told the new drag has started even though they took no part in it. Targets in a rejected drag are also told it started, though it will never end for them. Each drag should begin with no stale targets.

The drag-started branch builds a `ResultFlag` and runs a `DragStartVisitor` over the tree rooted at `dragState`. It then reads `result.value` into `accepted`. Next it walks every entry in `dragTargets` and calls `onStarted()` on each, and finally returns `accepted`. The drag-ended branch runs a `DragEndVisitor` and then calls `this.dragTargets.clear()`. That call is the only place the set is ever emptied. The comment in the started branch already says the platform keeps sending events for a drag only when the returned value is true.

Together these two facts leave a hole. If `accepted` is false, no further events for that drag reach this listener, the ended event included. Whatever sits in `dragTargets` at that point stays there. The next drag then runs its start visitor and notifies the whole set, stale entries included. The same leak happens whenever an ended event simply fails to arrive for an accepted drag, for example when the view is probably detached before the drag finishes. The clearing in the ended branch is the right idea, but it relies on an event the platform does not promise to this view.

Two situations show what goes wrong. Say target T ended up in the set during drag A, and no ended event reached the view. Drag B then starts and the start visitor registers U. Today both T and U get `onStarted()` for drag B. T is being told about a drag it never took part in, and it may stay in the set through later drags too. In the second case drag B is not accepted and the set still holds T. Today T gets `onStarted()` again, the branch returns false, and T stays in the set, since no ended event is coming to clear it. With the new lines the set is emptied before the start visitor runs. In the first case only U is notified. In the second the set is emptied, no target is notified, and the branch returns false.

So the fix has two parts. The set is emptied at the top of the started branch, before the visitor runs. The visitor is probably what fills the set, so it can still register the targets for the new drag afterwards. I have not confirmed that nothing outside this class adds to the public `dragTargets` before the started event is handled. If such code existed, clearing first would drop its entries. The start visitor only gets the event, `dragState` and the result flag, so the targets most likely reach the set through the node tree during traversal, which happens after the clear.

The second part deals with a drag that is not accepted. There the set is emptied again and the branch returns false at once, without calling `onStarted()` on anyone. Telling a target that a drag started when no end will ever reach it would leave that target waiting in a started state. Skipping the notification is correct, because nothing useful can follow it.

I also considered clearing only when the drag is rejected and leaving the set alone at start. That would not cover an accepted drag whose ended event went missing, so the clear at the start is still needed. Another option is clearing only at start and not on rejection. That would still notify targets of a rejected drag and leave them in the set until the next start. Doing both closes the two paths. Clearing an already empty set costs almost nothing.

Three places now empty the set: the ended branch, the start of the started branch, and the rejected path. I will put the operation in one private method, `clearDragTargets()`, so the three sites stay in step and the reason lives in one comment. It is private, so nothing outside the class changes. The ended branch keeps its order: the end visitor runs first, then the set is emptied. Its comment gets one more sentence noting that starting or rejecting a drag empties the set too.

The return value stays the same in both cases. An accepted drag still returns true after the remaining targets are notified. A rejected one still returns false, now without the notification loop. Because the accepted path now returns the literal true, the comment about returning only the acceptance value is reworded to say the flag decides what is returned. The comment at the top of the file currently says the set is emptied when the drag ends, and that would no longer be the whole story. It will also mention emptying when a drag starts or is rejected, and why.

A test should cover four cases. First, an accepted drag with no ended event, followed by a second drag: a target left from the first drag must not get `onStarted()` in the second. Second, a rejected start: it returns false, notifies nobody and leaves `dragTargets` empty. Third, an accepted start still notifies exactly the targets registered during that traversal and returns true. Fourth, the ended event still empties the set after the end visitor runs.

@@ -1,8 +1,9 @@
 /*
  * Routes platform drag events to the drag node tree rooted at dragState, and reports whether a
  * drag is accepted. Start and end events are sent to the tree through visitors. The other events
- * go straight to the root. dragTargets holds the targets told about a started drag and is emptied
- * when the drag ends.
+ * go straight to the root. dragTargets holds the targets told about a started drag. It is emptied
+ * when the drag ends, and also when a new drag starts or is not accepted, since the platform sends
+ * no further events, the end event included, to a view that did not accept the drag.
  */
 package unnamed;
 
@@ -44,29 +45,39 @@
                 if (endVisitor.visit(this.dragState) == TraversalAction.ContinueTraversal) {
                     NodeUtils.traverse(this.dragState, endVisitor);
                 }
-                // The target set is emptied after the end visitors run, so the next drag starts
-                // with no stale targets.
-                this.dragTargets.clear();
+                // The target set is emptied after the end visitors run. A drag start empties it
+                // as well, because this end event is not always delivered to this view.
+                this.clearDragTargets();
                 return false;
             }
             case 3: {
                 return this.dragState.onDrop();
             }
             case 1: {
+                // Targets left over from an earlier drag whose end event never reached this view
+                // must not be told about the new drag.
+                this.clearDragTargets();
                 final ResultFlag result = new ResultFlag();
                 final DragStartVisitor startVisitor = new DragStartVisitor(event, this.dragState, result);
                 if (startVisitor.visit(this.dragState) == TraversalAction.ContinueTraversal) {
                     NodeUtils.traverse(this.dragState, startVisitor);
                 }
-                // The start visitor records acceptance in the shared flag. Only this value is
-                // returned, so the platform keeps sending events for this drag only when it is
-                // true.
+                // The start visitor records acceptance in the shared flag. Only this flag decides
+                // the returned value, so the platform keeps sending events for this drag only when
+                // it is true.
                 final boolean accepted = result.value;
+                if (!accepted) {
+                    // Without acceptance no further events arrive for this drag, the end event
+                    // included, so nothing else would empty the set. Targets are not told about a
+                    // drag that will never end for them.
+                    this.clearDragTargets();
+                    return false;
+                }
                 final java.util.Iterator iterator = this.dragTargets.iterator();
                 while (iterator.hasNext()) {
                     ((DragTarget)iterator.next()).onStarted();
                 }
-                return accepted;
+                return true;
             }
             case 6: {
                 this.dragState.onExited();
@@ -77,4 +88,12 @@
             }
         }
     }
+
+    /*
+     * Empties the set of targets told about a drag. Called when a drag ends, and when a drag
+     * starts or is not accepted, because a view that did not accept a drag gets no end event.
+     */
+    private void clearDragTargets() {
+        this.dragTargets.clear();
+    }
 }
